Discovery durations read well only between a second and an hour. Anything quicker than a second is reported as "0 sec", so a fast operation looks as if it was never timed, and long ones pile up in minutes, such as "125 min, 30 sec". Please make the formatted duration suit its length: milliseconds below one second (zero becomes "0 ms"), hours, minutes and seconds from one hour, and days, hours and minutes from one day, with seconds left out there. Text for negative durations and for one second up to an hour must stay exactly as it is.

getDurationFormatted turns a millisecond count into text using only two units, minutes and seconds. It takes the whole minutes, then the seconds left over after them, and prints either the seconds alone or both parts. That works in the middle of the range and fails at both ends, for two different reasons.

At the short end the cause is truncation. The comment on the seconds calculation says that milliseconds below one second are dropped, and nothing compensates when those milliseconds are all there is. An input of 350 has zero whole minutes and zero whole seconds, so it takes the minutes == 0 branch and comes out as "0 sec". An input of 0 gives the same text, so the reader cannot tell a quick operation from one that took no measurable time.

At the long end the cause is that minutes has no ceiling. An input of 7530000 is 125 whole minutes with 30 seconds over, and the else branch prints it as "125 min, 30 sec". An input of 93900000 becomes "1565 min, 0 sec". Both are correct and neither is readable; the person looking at the message has to divide by sixty, and then perhaps by twenty-four.

This matters because the text goes to people. The discovery connection helper in the UI passes the formatted duration as a message argument next to the target name and the agent. A connection is the kind of step that may well finish in under a second, so the short end is probably met more often than the long one, but a slow discovery is exactly when someone reads the duration carefully.

I considered replacing the whole method with a loop over a table of units, largest first. It would be tidy, but it would also reroute the inputs that already print well, and I would have to prove that "45 sec" and "2 min, 5 sec" survive. Keeping the existing minutes and seconds path and adding a branch on each side of it is easier to trust: an input from one second to just under an hour reaches the same format strings with the same two values as today.

For the short end I return early, right after the negative check and before any minutes are computed. Because negatives have already left with "---", the new condition only sees values from 0 to 999, and it prints them as they are with "ms". So 350 gives "350 ms" and 999 gives "999 ms", while 1000 falls through and still gives "1 sec". Zero becomes "0 ms" rather than "0 sec". I could special-case zero to keep its old text, but then 0 and 1 would be reported in different units for no reason a reader could guess.

For the long end the plain else becomes a check that minutes is below the number of minutes in an hour, and anything beyond that goes to a private helper. The last value on the old path is 3599999, which stays "59 min, 59 sec"; 3600000 is the first on the new one and prints "1 hr, 0 min, 0 sec". I keep the zero parts because the present format already does so: 120000 prints "2 min, 0 sec" today, and a list of durations is easier to compare when the parts do not come and go.

Inside the helper each part has to be the remainder after the next larger unit, and it is easy to subtract the wrong quantity there. The seconds must be measured against the total minutes of the duration, not the minutes left after the hours, or 7530000 would come out with thousands of seconds. I therefore keep the totals in separate names, totalHours and totalMinutes, and derive the printed parts from them. With that input the total is 125 minutes, two hours account for 120 of them, and the result is "2 hr, 5 min, 30 sec".

From one day on I print days, hours and minutes and leave the seconds out, since they tell nobody anything at that scale and would make a four-part string. So 93900000 gives "1 day, 2 hr, 5 min". The other labels are abbreviations that need no plural, but "2 day" would read as a mistake, so the day label switches between "day" and "days". The step at 86400000 goes from "23 hr, 59 min, 59 sec" one millisecond earlier to "1 day, 0 hr, 0 min". As before, whatever falls below the smallest printed unit is dropped and never rounded up, which means a duration never claims more than was measured.

The signature stays the same, a long in and a String out, so the UI call needs no change. What does change is the text it receives at the two ends. I expect it is only displayed, but it still has to be checked that no other code or UI test compares it with "0 sec" or with a large minute count. The labels are English literals already, and I add the new ones in the same way; localising them is a separate matter.

The two thresholds become named constants derived from TimeUnit, so the conditions state which unit they belong to and no bare 1000 or 60 appears in the method. TimeUnit is already used here, so no new import is needed. The documentation has to follow as well: the method describes itself as giving a minutes and seconds string, which would no longer be true, so it gets one example per range, and the class description mentions durations alongside entities.

A test should pin the edges rather than comfortable values in the middle. I would check -1, 0, 999, 1000, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, plus 172800000 for the plural, which should give "2 days, 0 hr, 0 min". Keeping 45000 at "45 sec" and 125000 at "2 min, 5 sec" guards the range that must not move, and 7530000 guards the seconds remainder, the calculation most likely to be broken by a later tidy-up.

@@ -9,10 +9,20 @@
 import oracle.sysman.vt.ovca.model.target.DiscoveredTarget;
 
 /**
- * Discovery entity printers.
+ * Discovery entity and duration printers.
  * 
  */
 public abstract class DiscoveryModelUtil {
+
+	/**
+	 * Durations with fewer milliseconds than this are printed in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Durations with at least this many minutes are printed with hours, or with days and hours.
+	 */
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
 	/**
 	 * Private constructor together with abstract prevents instantiation. Only the static helpers
@@ -84,7 +94,16 @@
 	}
 	
 	/**
-	 * Get duration as formatted minutes and seconds string.
+	 * Get duration as formatted string, in units which suit its length:
+	 * <ul>
+	 * <li>negative: "---"</li>
+	 * <li>under a second: "350 ms"</li>
+	 * <li>under a minute: "45 sec"</li>
+	 * <li>under an hour: "2 min, 5 sec"</li>
+	 * <li>under a day: "2 hr, 5 min, 30 sec"</li>
+	 * <li>a day or longer: "1 day, 2 hr, 5 min"</li>
+	 * </ul>
+	 * What is left below the smallest printed unit is dropped, never rounded up.
 	 * @param duration in milliseconds
 	 * @return String
 	 */
@@ -92,6 +111,11 @@
 		// Negative durations print as "---".
 		if (duration < 0) {
 			return "---";
+		}
+		// In whole seconds these would all print as "0 sec", which hides how long a quick operation
+		// took. For example, 350 ms prints "350 ms".
+		if (duration < MILLIS_PER_SECOND) {
+			return String.format("%d ms", duration);
 		}
 		final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
 		// Gives the remaining seconds after whole minutes. For example, 125000 ms gives 2 minutes
@@ -102,9 +126,34 @@
 		// Durations under a minute omit the minute part, so 45000 ms prints "45 sec".
 		if (minutes == 0) {
 			return String.format("%d sec", seconds);
+		} else if (minutes < MINUTES_PER_HOUR) {
+			return String.format("%d min, %d sec", minutes, seconds);
 		} else {
-			return String.format("%d min, %d sec", minutes, seconds);
+			return formatHoursAndDays(duration);
 		}
+	}
+
+	/**
+	 * Get duration of one hour or longer as formatted string. Seconds are printed only below one
+	 * day, since they say little next to whole days.
+	 * @param duration in milliseconds, at least one hour
+	 * @return String
+	 */
+	private static String formatHoursAndDays(final long duration) {
+		final long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
+		final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		// Each part is what remains after the next larger unit. For example, 7530000 ms has 125
+		// whole minutes, which gives 2 hours and 125 - 120 = 5 minutes.
+		final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+		final long days = TimeUnit.MILLISECONDS.toDays(duration);
+		if (days == 0) {
+			final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+			    TimeUnit.MINUTES.toSeconds(totalMinutes);
+			return String.format("%d hr, %d min, %d sec", totalHours, minutes, seconds);
+		}
+		final long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		return String.format("%d %s, %d hr, %d min", days, days == 1 ? "day" : "days", hours,
+		    minutes);
 	}
 	
 }
